When SftpBrowser is opened with a path to expand, the tree unfolds along it, but focusing the tree with nothing selected still selects the root. The user has to find the requested folder again, and the browser's path is the root's until they do. First focus should instead select the requested node, or its deepest existing ancestor, scroll to it, and keep up while nodes load, without overriding the user's own choice. Embedding code should also be able to send an open browser elsewhere with navigateTo(path), which selects in the same way. A path without any names means the root.

The browser treats the requested path and the selection as unrelated things. In init, a non-null pathToExpand goes to expandPath, which splits it into names and hands a TreeVisitor.ByTreePath to TreeUtil.promiseExpand. The promise is dropped, so nothing remembers which node the walk was heading for. The focus listener only checks that selectionCount is 0 and calls setSelectionRow(0), which is the root because the root is visible.

Take "/home/user/" as pathToExpand. The split and the filter leave the names home and user, and the tree unfolds down to user. When the tree then gets focus, row 0 is selected, so fullPath, which is derived from the selection, describes the root alone. With the new code the walk records the root, then home, then user as it reaches them, and focus selects user. For "/home/gone", where gone does not exist, the last recorded node is home, so home is selected instead of the root.

The simplest alternative is to wait for the expansion promise and select its result. That covers only a path that exists in full, because a failed walk has no final node to offer, and a stale path is exactly where the nearest ancestor helps. It also leaves open what focus should do while remote directories are still loading. I therefore wrap the existing visitor: PathWalk delegates each decision to ByTreePath and notes the node whenever the answer is CONTINUE or INTERRUPT. Those two actions mean that the node is an ancestor of the target or the target itself. Name matching through SftpNodeFileName stays as it is.

I do not want the initial path to be selected without focus. Code that builds the browser, such as SftpBrowserDialog or the connection test that passes "/docs/reports", gets an expanded tree today with no selection made by this class, and that should hold. So a walk started from init only records nodes until the focus listener calls takeSelection. If no path was given, myWalk is null and the listener still selects row 0.

Timing needs care, because focus can arrive before the listing does. If the walk has reached only home at that moment, home is selected, and the selection has to move to user once that node loads. If even the root is not there yet, takeSelection selects nothing but marks the walk as selecting, so the root is picked when it is visited. Each later step moves the selection only if the selection still equals the one that the walk last made or started from. Once the user selects something else, the comparison fails and the walk merely continues to expand.

A click needs the same respect. If the user clicks home while user is still loading, and the tree had no selection before, selectionCount is no longer 0 when the listener checks it. The walk then never takes the selection, and home stays selected. Comparing paths alone, without the isSelecting flag, would get this wrong, since a clicked home equals the last reached node.

Another awkward case is a branch that the user has collapsed before focus arrives. Selecting a hidden node in a JTree normally expands its parents, which would undo the collapse. selectReached therefore climbs from the recorded node to the first one for which isVisible holds. The root has no parent, so it always qualifies, and the climb finds nothing only when no node has been reached. I also scroll to the selected node, because a deep node can lie well outside the viewport, whereas row 0 rarely does.

For an open browser, navigateTo uses the same walk but takes the selection immediately, starting from whatever is selected at the time. The old selection stays until the new walk reaches the root, and then moves down level by level. Listeners will see these intermediate selections, which I accept as the price of showing progress on a slow connection. A second call can overlap a walk that is still loading, so visit compares itself with myWalk and answers SKIP_SIBLINGS when it has been replaced. Otherwise an old request could drag the selection back.

A path without names now matters more, because navigateTo("/") is an obvious call. Its filtered list is empty, and the present code passes that empty array to convertArrayToTreePath and on to ByTreePath, which probably does not accept the result. I handle it separately with a visitor that answers INTERRUPT for the first node, which is the root. An empty pathToExpand takes the same route and simply expands the root.

Two conditions deserve attention. PathWalk changes Swing state inside visit, which is sound only if the tree model calls visitors on the UI thread; AsyncTreeModel probably does so, but this should be confirmed for the platform version in use. Also, myWalk has to be declared above init, because Kotlin runs initialisers in textual order and a later declaration would reset it to null after the first walk had started.

A test should build the browser with an existing path, check that nothing is selected, deliver focus and expect the deepest folder. Further cases are a path with a missing last name, focus before the root has loaded, and a user selection made during loading that must survive. For navigateTo, I would pin down a move away from an existing selection, the path "/", and two calls in a row where only the second decides the result.

@@ -2,9 +2,10 @@
  * Shows a remote SFTP file system as a read-only, single-selection Swing tree. The tree model is
  * an SftpTreeModel wrapped in AsyncTreeModel, so remote listing runs away from the UI thread and
  * is bound to the given disposable, and rows are drawn by SftpNodeRenderer. The companion opens an
- * SFTP channel from credentials and builds the browser; when given a slash-separated path, it asks
- * the tree to expand along it as nodes load. fullPath turns the current selection back into a path
- * string.
+ * SFTP channel from credentials and builds the browser; when given a slash-separated path, the tree
+ * expands along it as nodes load, and the deepest node found becomes the selection on first focus.
+ * navigateTo does the same later and selects at once. fullPath turns the current selection back
+ * into a path string.
  */
 package com.intellij.ssh.ui.sftpBrowser
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JTree
 import javax.swing.border.Border
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 
 class SftpBrowser(
@@ -32,6 +34,9 @@
 
   private val myModel = SftpTreeModel(sftpChannel, parentDisposable, foldersOnly)
   private val myCellRenderer = SftpNodeRenderer()
+
+  // The latest walk towards a requested path. Declared before init, which may start the first one.
+  private var myWalk: PathWalk? = null
 
   val fullPath: String
     get() {
@@ -53,22 +58,72 @@
 
     selectionModel.selectionMode = TreeSelectionModel.SINGLE_TREE_SELECTION
 
-    // Focusing the tree with nothing selected selects row 0, which is the root because the root is
-    // visible, so keyboard navigation has a start point.
+    // Focusing the tree with nothing selected selects the node nearest to the requested path, or
+    // without such a path row 0, which is the root, so keyboard navigation has a start point.
     addFocusListener(object: FocusAdapter() {
       override fun focusGained(e: FocusEvent) {
-        if (selectionCount == 0)
-          setSelectionRow(0)
+        if (selectionCount != 0) return
+        val walk = myWalk
+        if (walk != null) walk.takeSelection() else setSelectionRow(0)
       }
     })
 
-    // Set before expandPath runs, because the promised expansion walks this model.
+    // Set before startWalk runs, because the promised expansion walks this model.
     model = AsyncTreeModel(myModel, true, parentDisposable)
 
     if (pathToExpand != null)
-      expandPath(this, pathToExpand)
+      startWalk(PathWalk(pathToExpand))
 
     cellRenderer = myCellRenderer
+  }
+
+  // Expands the tree along the slash-separated path and selects the deepest node found on it,
+  // unless the user selects another node meanwhile. Replaces any earlier request.
+  fun navigateTo(path: String) {
+    val walk = PathWalk(path)
+    walk.takeSelection()
+    startWalk(walk)
+  }
+
+  private fun startWalk(walk: PathWalk) {
+    myWalk = walk
+    TreeUtil.promiseExpand(this, walk)
+  }
+
+  // Remembers how far the expansion has come and, once asked to, keeps the selection there.
+  private inner class PathWalk(requestedPath: String) : TreeVisitor {
+    private val target = createVisitor(requestedPath)
+    private var reachedPath: TreePath? = null
+    private var isSelecting = false
+    private var ownSelection: TreePath? = null
+
+    override fun visit(path: TreePath): TreeVisitor.Action {
+      // A newer request has replaced this one.
+      if (myWalk !== this) return TreeVisitor.Action.SKIP_SIBLINGS
+
+      val action = target.visit(path)
+      if (action == TreeVisitor.Action.CONTINUE || action == TreeVisitor.Action.INTERRUPT) {
+        reachedPath = path
+        // A different selection was made by the user and is left alone.
+        if (isSelecting && selectionPath == ownSelection)
+          selectReached()
+      }
+      return action
+    }
+
+    fun takeSelection() {
+      isSelecting = true
+      ownSelection = selectionPath
+      selectReached()
+    }
+
+    private fun selectReached() {
+      // Selecting a hidden node would expand a branch that the user has collapsed.
+      val path = generateSequence(reachedPath) { it.parentPath }.firstOrNull { isVisible(it) } ?: return
+      ownSelection = path
+      selectionPath = path
+      scrollPathToVisible(path)
+    }
   }
 
   companion object {
@@ -88,16 +143,20 @@
       return SftpBrowser(sftpChannel, parentDisposable, foldersOnly, pathToExpand, border)
     }
 
-    private fun expandPath(tree: SftpBrowser, pathToExpand: String) {
+    private fun createVisitor(pathToExpand: String): TreeVisitor {
       // A path such as "/home/user/" splits into "", "home", "user" and "", and the filter keeps
       // only home and user; these are matched against nodes through SftpNodeFileName.
       val names = pathToExpand
         .split("/")
         .filter { it.isNotEmpty() }
 
+      // Without any names the path means the root, which is the first node visited.
+      if (names.isEmpty())
+        return TreeVisitor { TreeVisitor.Action.INTERRUPT }
+
       val path = TreePathUtil.convertArrayToTreePath(*names.toTypedArray())
 
-      TreeUtil.promiseExpand(tree, TreeVisitor.ByTreePath(true, path, SftpNodeFileName))
+      return TreeVisitor.ByTreePath(true, path, SftpNodeFileName)
     }
   }
 }
